When email verification goes wrong, the log says too little to explain it. A one-time code request can go out with a field missing or blank, and nothing names that field. A missing or unreadable login record ends in a bare exception. Saving the verified flag can also silently overwrite a login record that has changed in the meantime.

Make each of these situations recognisable in the log, under one searchable tag and without writing account data into our messages. Requests, stored data and the exceptions callers get must stay as they are.

This view model does three things that can go wrong quietly: it reads the stored login record, it builds two JSON request bodies, and it writes the login record back with the verified flag set. The only diagnostics today are the two `e.printStackTrace()` calls around the request building. They print a stack trace, but no message that names the request it belongs to, and they carry no tag of this class's own that somebody could filter on.

The request building has a subtler gap than the exceptions. `JSONObject.put` with a null value does not throw; it drops the name. If the preference behind `PREF_ECR_EMAIL` yields null, the body for `verifyEmailOtp` simply has no `Email`, the catch block never runs, and the request still goes to `projectRepository`. Better wording in the catch blocks alone would therefore miss the case that is hardest to diagnose. I need a check on the finished body.

I put that check in one private helper, `logMissingFields`, which takes the request name, the body and the field names that the request is supposed to carry. It uses `optString` and `isBlank` rather than `has`, because an empty string is just as useless to the server as an absent name, and `getString` probably returns one or the other when nothing is stored. It logs a warning only when at least one field is affected, so a healthy request adds no noise. It only reads the body, so what is passed to the repository stays the same.

Take the verify request with a null stored email. Under the present lines the body lacks `Email` and the log is silent. Under the new lines the body is identical, and the log has a warning reading "verifyEmailOtp request has missing or blank fields: Email". An empty stored email gives the same warning, although in that case the name is present in the body with an empty value.

Now take the send request when `AppUtils.getVersionCode(context)` throws. Today a stack trace is printed and the body goes out without `VersionCode`. With the new lines the same exception is logged through `Log.e` with the message "Building the sendEmailOtp request failed", and the helper then names `VersionCode` as missing. If an earlier call throws instead, the later fields are all listed, which shows how far the building got. I keep the behaviour of sending the incomplete request, because refusing to send it would change what callers get, and that is a separate decision.

Construction is the next weak point. `init` dereferences `loginResult.value!!`, so an absent record ends in a `NullPointerException` that does not say what was null. I add an error message just before that line and leave the `!!` alone, so the same exception still follows. `fromJson` returns null for a null or empty string, so both of those reach this message. The dialog gets this view model lazily from its provider, so the failure surfaces at first access rather than when the dialog object is created, and a message that names the login record is useful there.

Malformed JSON takes a different route, because `fromJson` throws before the null check is reached. I catch that exception in `loadLoginData`, log it and rethrow the same object, so the caller sees no difference. Here I log only the exception's class name, because Gson's message can quote a piece of the text it failed on, and that text is account data. The rethrown exception still carries the full detail for whoever handles it.

The last gap is in `markEmailVerified`. It serialises the record that was loaded at construction and replaces whatever is stored under `KEY_LOGIN_DATA`, as the comment there already admits. To make this visible I keep the raw JSON in `loadedLoginJson` when the record is read, and compare it with the stored string just before writing. If they differ, a warning says that the newer changes are overwritten. Merging the two records would remove the loss itself, but that alters stored data and goes beyond diagnostics. Comparing raw strings is also safer than comparing parsed objects, since I would have to check whether `LoginResult` defines `equals`.

Two details of that comparison matter. `loadedLoginJson` has to be declared above `init`, because a property initialiser placed below it would reset the value to null after loading. It also has to be updated after the write; otherwise a second call to `markEmailVerified` would compare against the old JSON and could warn about this class's own change. An informational message after the write confirms that the flag reached the preferences call.

The constructor and the public functions keep their signatures, so the factory in `AppComponent` needs no change. A test should pin down that a null email produces a warning naming `Email` while the body handed to the repository is unchanged, and that a complete body produces no warning. It should also check that malformed JSON still throws Gson's exception, and that the overwrite warning appears only when the stored string differs from the loaded one. Local JVM tests need `android.util.Log` stubbed, or default return values enabled for Android classes.

@@ -5,10 +5,12 @@
  * sendEmailOtp asks for a code and verifyEmailOtp submits the code the user entered.
  * markEmailVerified is meant to follow a successful check and persists the flag back into the
  * stored login JSON.
+ * Problems are logged under TAG. The messages name request fields but never contain their values.
  */
 package com.dradario.publicapp.ui.profile.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,16 +34,27 @@
     private var loginResult: MutableLiveData<LoginResult> = MutableLiveData()
     private val emailLiveData  =  MutableLiveData<String>()
 
+    // The login JSON as last read or written here, used to notice changes made elsewhere. It must
+    // stay above init, which fills it.
+    private var loadedLoginJson: String? = null
+
     init {
         loadLoginData()
+        if (loginResult.value == null) {
+            Log.e(TAG, "No login record is stored, email verification cannot start")
+        }
         emailLiveData.value= loginResult.value!!.email
     }
 
     private fun loadLoginData() {
-        loginResult.value = Gson().fromJson(
-            pref.getString(PrefKeys.KEY_LOGIN_DATA),
-            LoginResult::class.java
-        )
+        loadedLoginJson = pref.getString(PrefKeys.KEY_LOGIN_DATA)
+        try {
+            loginResult.value = Gson().fromJson(loadedLoginJson, LoginResult::class.java)
+        } catch (e: Exception) {
+            // The exception message can quote the record, so only its type is logged.
+            Log.e(TAG, "Stored login record cannot be parsed: ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
 
@@ -58,8 +71,13 @@
             jsonObject.put("SourceId", PrefKeys.SOURCE_ID.toString())
             jsonObject.put("VersionCode", AppUtils.getVersionCode(context))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Building the sendEmailOtp request failed", e)
         }
+        logMissingFields(
+            "sendEmailOtp",
+            jsonObject,
+            listOf("NationalId", "Culture", "ChannelType", "SourceId", "VersionCode")
+        )
 
         return projectRepository.sendEmailOtp(jsonObject.toString())
     }
@@ -80,8 +98,13 @@
             jsonObject.put("Email", pref.getString(PrefKeys.PREF_ECR_EMAIL))
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Building the verifyEmailOtp request failed", e)
         }
+        logMissingFields(
+            "verifyEmailOtp",
+            jsonObject,
+            listOf("NationalId", "Culture", "OTPTypeId", "Email", "VerificationCode")
+        )
         return projectRepository.verifyEmailOtp(jsonObject.toString())
     }
 
@@ -91,6 +114,24 @@
         // model was created.
         loginResult.value!!.isEmailVerified = true
         val loginDataJson = Gson().toJson(loginResult.value)
+        if (pref.getString(PrefKeys.KEY_LOGIN_DATA) != loadedLoginJson) {
+            Log.w(TAG, "Stored login record changed since it was loaded, overwriting the changes")
+        }
         pref.putString(PrefKeys.KEY_LOGIN_DATA, loginDataJson)
+        loadedLoginJson = loginDataJson
+        Log.i(TAG, "Email verified flag written to the login record")
+    }
+
+    // JSONObject.put drops a name whose value is null without throwing, so the finished body is
+    // checked here. Only field names are logged.
+    private fun logMissingFields(requestName: String, body: JSONObject, expected: List<String>) {
+        val missing = expected.filter { body.optString(it).isBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$requestName request has missing or blank fields: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "VerifyEmailViewModel"
     }
 }
